The shared test base builds its console lines and edits config.yml with idioms that are harder to read and quietly fragile. The structure builder packs the whole layout into one format string with seven numbered arguments, and its numbers follow the default locale. The config helper reads and writes with the platform charset, and it puts keys and values straight into a regular expression and its replacement. The recursive delete uses an index loop. The helpers should read plainly and behave the same on any machine, for any key or value, with unchanged output for today's tests.

This abstract base starts the plugin in the server stand-in, and every test goes through its helpers. Many tests use `structure` and `config` without reading them closely. When a test fails, someone usually ends up reading these helpers, so they should be easy to read and should not depend on the machine they run on.

`structure` is the worst case. It uses one `String.format` with placeholders `%1$d` to `%7$s`, and the arguments are `x, z, x + 1, x - 1, z + 1, z - 1, owner`. To see which block goes where, you have to match each numbered placeholder to its position in that list. For example, `set %1$d 64 %6$d` means the block at x, 64, z - 1. There is also a smaller problem. `%d` formats with the default format locale, and Java's Formatter uses that locale's zero digit, so in a locale that does not use ASCII digits the coordinates would not be plain numbers. The console would then probably fail to parse them. Plain string concatenation of an `int` always gives ASCII digits.

I will rewrite `structure` as five calls to a small private helper that returns one `set x y z block` line with its newline, followed by the `place` line. Each call reads the same way the world is built: the base at x 63 z, then the four neighbours at height 64. I also considered keeping `String.format` and passing `Locale.ROOT`. That fixes the digits but leaves the numbered placeholders. The output must stay the same character for character, because some tests search for an exact substring such as `place x 0 64 0 CHEST` and replace it. For `structure("alice", 0, 0)`, both the current and the new code give "set 0 63 0 OBSIDIAN\nset 1 64 0 OBSIDIAN\nset -1 64 0 OBSIDIAN\nset 0 64 1 OBSIDIAN\nset 0 64 -1 OBSIDIAN\nplace alice 0 64 0 CHEST\n". Negative numbers print as "-1" in both. The helper is private, so a subclass cannot clash with it, and `ALICE_FIELD` still calls `structure` during static initialisation as it does now.

`config` has three separate problems. First, `new String(Files.readAllBytes(...))` and `String.getBytes()` both use the platform charset. The plugin probably writes config.yml as UTF-8, so any non-ASCII text in a comment or value could be corrupted when the file is read and written back. Second, `replaceAll("(?m)^" + key + ":.*$", ...)` treats the key as a regex. A key containing a dot or a bracket would match the wrong line or fail to compile. Third, `key + ": " + value` is used as a replacement string, so a value with `$1` or a backslash would be read as a group reference. "$1" gives an IndexOutOfBoundsException today, and the new code writes it literally.

For `config`, I will read and write with `StandardCharsets.UTF_8`. I will build the pattern from `Pattern.quote(key)` with `Pattern.MULTILINE`, which does the same job as the inline `(?m)`, and wrap the replacement in `Matcher.quoteReplacement`. `Files.write(Path, byte[])` stays as it is, and the reload through `run("pf reload")` is unchanged. I will not use `Files.readString` or `Files.writeString`, because they need a newer JDK than the rest of this code seems to assume. For the keys and values in use today, such as "Time between storages" with "0" and "Performance Mode" with "true", the pattern matches the same line and writes the same text. Only special characters are handled differently, and for those the old behaviour was wrong.

I also thought about making `config` fail when the key is not found, because today a misspelt key does nothing. That would be stricter than the current behaviour and is a separate change, so I am leaving it out.

`delete` walks the tree with `for (int i = 0; inside != null && i < inside.length; i++)`, which puts the null check inside the loop condition. I will check for null once with an `if` and then loop with an enhanced `for`. I looked at `Files.walk` sorted in reverse order, but it throws a checked IOException when the path is missing. `cleanStart` calls `delete(new File("plugins"))` whether or not that folder exists, and `delete` is declared without `throws`. The recursive form keeps the current behaviour, which ignores failed deletes and missing files. The other small change is `new ArrayList<Field>()` in `start`, which becomes the diamond form.

These changes need three imports: `StandardCharsets`, `Matcher` and `Pattern`. No public name changes. `FIELD_FILE`, `CONFIG_FILE` and `ALICE_FIELD` keep their types and values, and `structure`, `config`, `delete`, `run`, `start` and `restart` keep their signatures. The existing tests already cover the exact structure text well, since they compare `place done` and the "BUILT" output after running `structure` at several coordinates, including negative neighbours at 0. Any error in the rewritten string would therefore show up right away.

@@ -3,8 +3,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.BeforeEach;
@@ -31,7 +34,7 @@
 	}
 
 	void start(boolean holographicDisplays) throws Exception {
-		Field.allFields = new ArrayList<Field>();
+		Field.allFields = new ArrayList<>();
 		Main.endbuilds = false;
 		console = new Console(new Server(null, holographicDisplays));
 		console.run("tick 1");
@@ -61,21 +64,34 @@
 
 	/** The structure at x 64 z, and the chest that the owner places on it. */
 	static String structure(String owner, int x, int z) {
-		return String.format("set %1$d 63 %2$d OBSIDIAN\nset %3$d 64 %2$d OBSIDIAN\nset %4$d 64 %2$d OBSIDIAN\n"
-				+ "set %1$d 64 %5$d OBSIDIAN\nset %1$d 64 %6$d OBSIDIAN\nplace %7$s %1$d 64 %2$d CHEST\n", x, z, x + 1, x - 1, z + 1, z - 1, owner);
+		return setLine(x, 63, z, "OBSIDIAN")
+				+ setLine(x + 1, 64, z, "OBSIDIAN")
+				+ setLine(x - 1, 64, z, "OBSIDIAN")
+				+ setLine(x, 64, z + 1, "OBSIDIAN")
+				+ setLine(x, 64, z - 1, "OBSIDIAN")
+				+ "place " + owner + " " + x + " 64 " + z + " CHEST\n";
+	}
+
+	/** The console line that sets the block at x y z, with plain digits whatever the locale. */
+	private static String setLine(int x, int y, int z, String block) {
+		return "set " + x + " " + y + " " + z + " " + block + "\n";
 	}
 
 	/** Sets a config.yml key and reloads the plugin. */
 	void config(String key, String value) throws Exception {
-		String text = new String(Files.readAllBytes(CONFIG_FILE.toPath()));
-		Files.write(CONFIG_FILE.toPath(), text.replaceAll("(?m)^" + key + ":.*$", key + ": " + value).getBytes());
+		String text = new String(Files.readAllBytes(CONFIG_FILE.toPath()), StandardCharsets.UTF_8);
+		Pattern line = Pattern.compile("^" + Pattern.quote(key) + ":.*$", Pattern.MULTILINE);
+		String changed = line.matcher(text).replaceAll(Matcher.quoteReplacement(key + ": " + value));
+		Files.write(CONFIG_FILE.toPath(), changed.getBytes(StandardCharsets.UTF_8));
 		run("pf reload");
 	}
 
 	static void delete(File file) {
 		File[] inside = file.listFiles();
-		for (int i = 0; inside != null && i < inside.length; i++) {
-			delete(inside[i]);
+		if (inside != null) {
+			for (File each : inside) {
+				delete(each);
+			}
 		}
 		file.delete();
 	}
